When a chunk leaves a nation while FTB Chunks is installed but not ready to take calls, the request to drop its FTB mirror is silently lost. FTB then keeps holding land that no nation owns, and the sync command cannot fix it, since it only adds claims. Such releases should take effect once FTB is ready, before any FTB claim answer, mirror or maintenance command relies on the old state. They need not survive a server stop. A chunk claimed again in the meantime may end up unmirrored, which sync repairs. Nothing changes without FTB Chunks.

The weak spot is `release`. It asks `active()`, and if the answer is yes it hands the chunk to `FtbChunksBridge.release`. There is no other branch, so when the answer is no the method returns without doing anything and without telling anyone. `active()` is a stricter question than the `LOADED` flag, which only reflects the mod list: it presumably also needs FTB's own API to be callable. So there is a state where FTB Chunks is installed, a mirror may already exist in its stored claims, and our request to drop it disappears.

For most of the other entry points a neutral answer in that state is harmless, because the question can simply be asked again later. `release` is different, because it reports a one-time event. The nation data calls it when a chunk is given up, and once that has happened nothing has a reason to call it again for the same chunk. The mirror then stays in FTB and keeps holding land that no nation owns.

The maintenance commands don't rescue this. `sync` is documented as mirroring every nation claim that FTB does not hold yet, so it works in one direction only: it adds. `overlaps` lists FTB claims on land our nations claim, and a leftover mirror on abandoned land is by definition not on such land. An admin would have to find the chunk by hand.

I want the compat class to remember a release it cannot deliver and deliver it once FTB is ready. The memory is a set of small records holding the server, the dimension and the chunk key, because those are exactly the three arguments the bridge needs. I use a `LinkedHashSet`, so releasing the same chunk twice before FTB is ready leaves one entry and delivery follows the order in which chunks were given up.

The next question is when to deliver. Putting the work inside `active()` would be the shortest route, but that is a public yes-or-no question, and a caller who only asks it shouldn't trigger claim changes. I prefer a private `settled()` that asks `active()`, works through whatever is waiting and then returns true. The entry points that read or change claims use it in place of `active()`, so none of them reaches the bridge while an old release is outstanding.

Order matters most for `mirror`. If a fresh claim were mirrored first and the old release delivered afterwards, the release would remove the brand new mirror. With `settled()` evaluated before `FtbChunksBridge.mirror`, the old one goes first and the new one stands. The same argument covers `sync`: it must not count a mirror as held when that mirror is about to go. `foreignClaimant`, `claimed`, `mayEdit` and `beginBypass` also depend on who holds a chunk, so they should see the corrected state too.

Relying on queries alone would leave the mirror in place until something happens to call one of those entry points. I therefore also listen for the server started event, at the lowest priority so that other mods' handlers for it have run by then. If FTB is ready at that point the waiting releases go through immediately; if not, `settled()` simply returns false and the next query tries again. A per-tick check would be another option, but it is constant polling for something that is normally empty.

Take chunk key 0 in the overworld, mirrored earlier and given up while `active()` is false. Under the present code `release` falls through, and when FTB becomes ready `claimed` for key 0 asks the bridge and presumably gets true from the leftover mirror. Under the new code the same `release` stores one entry; the first `claimed` call after FTB is ready delivers it and only then asks the bridge, which should now say false unless someone else has a claim there.

A second example is the ordinary one. With FTB ready and nothing waiting, releasing chunk key 5 passes through `settled()`, finds the set empty and calls `FtbChunksBridge.release` with the same three arguments as today. With FTB Chunks absent, `active()` is false and so is `LOADED`, so neither branch runs and nothing is stored. The extra cost on the busy `mayEdit` path, which block-changing skills consult, is one emptiness check.

There is an awkward case where a chunk is given up and then claimed again, both before FTB is ready. `mirror` returns null in that state, as it does now, and does no mirroring. I considered letting it cancel the waiting release, but the new claimant may be a different nation, and the old mirror would then stand under the wrong team with `sync` regarding the chunk as held. Delivering the release leaves the chunk unmirrored, which is the state any claim made at that moment ends in, and `sync` can repair it.

Delivery has to cope with re-entry. Dropping a claim may well fire FTB events, and a handler could come back into this class while the loop is running. Each entry is therefore taken out of the set before the bridge is called, and the loop fetches a new iterator every time, so a nested call can finish the rest without a concurrent modification error. If the bridge throws, that one entry is gone and the others stay for the next attempt, which is better than one bad chunk failing every later query.

The static set also outlives a server in single player, where one process may open several worlds. An entry from the first world must not be delivered into the second, and holding a reference to a stopped server would keep it in memory. Clearing the set on the server stopped event handles both. The price is that a release FTB never became ready for is lost at that point, as it is today; keeping it would require new saved data, which I don't want to introduce for this.

I use a plain collection without locking because these calls belong to the server thread: they come from nation claims, terrain skills and player interactions on server levels. That assumption goes into the field's comment. I still want to check that `FtbChunksBridge.release` leaves a genuine team claim alone, since a player could claim an unmirrored chunk between FTB becoming ready and delivery. It probably does, because a nation can already give up land on which FTB holds an overlapping claim. The bypass closing methods don't ask about claims, so I leave them as they are.

A test should drive readiness through a stand-in for the bridge. It should pin that a release made while not ready reaches the bridge exactly once after readiness, that it arrives before a following `mirror` or `sync`, and that a repeated release of one chunk is not delivered twice. It should also pin that nothing survives the server stopped event, and that with FTB Chunks absent a release stores nothing at all.

@@ -1,5 +1,7 @@
 package com.github.ixrotro.trnightmare.compat.ftbchunks;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -12,8 +14,11 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.fml.ModList;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.server.ServerStartedEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -38,6 +43,17 @@
      */
     private static final boolean LOADED = ModList.get().isLoaded(MOD_ID);
 
+    /**
+     * Chunks whose FTB mirror still has to be dropped, in the order the nations gave them up.
+     * Filled by {@link #release} while FTB Chunks is installed but not ready, emptied by
+     * {@link #settled()}. Only touched from the server thread.
+     */
+    private static final Set<PendingRelease> PENDING_RELEASES = new LinkedHashSet<>();
+
+    /** One mirror to drop, with everything the bridge needs to do it later. */
+    private record PendingRelease(MinecraftServer server, ResourceKey<Level> dimension, long chunk) {
+    }
+
     private FtbChunksCompat() {
     }
 
@@ -49,6 +65,9 @@
         // The protection events are registered only here, so they never run without FTB Chunks.
         FtbChunksBridge.init();
         NeoForge.EVENT_BUS.register(FtbChunksProtectionEvents.class);
+        // Lowest priority, so other mods have finished their own start-up work by then.
+        NeoForge.EVENT_BUS.addListener(EventPriority.LOWEST, FtbChunksCompat::onServerStarted);
+        NeoForge.EVENT_BUS.addListener(FtbChunksCompat::onServerStopped);
     }
 
     /** True when the FTB Chunks jar is installed (it may not be loaded yet). */
@@ -68,12 +87,12 @@
      */
     @Nullable
     public static Component foreignClaimant(MinecraftServer server, ResourceKey<Level> dimension, long chunk) {
-        return active() ? FtbChunksBridge.foreignClaimant(server, dimension, chunk) : null;
+        return settled() ? FtbChunksBridge.foreignClaimant(server, dimension, chunk) : null;
     }
 
     /** True when FTB already holds any claim at the chunk. */
     public static boolean claimed(ResourceKey<Level> dimension, long chunk) {
-        return active() && FtbChunksBridge.claimed(dimension, chunk);
+        return settled() && FtbChunksBridge.claimed(dimension, chunk);
     }
 
     /**
@@ -84,13 +103,21 @@
      */
     @Nullable
     public static Component mirror(ServerPlayer player, ResourceKey<Level> dimension, long chunk) {
-        return active() ? FtbChunksBridge.mirror(player, dimension, chunk) : null;
-    }
-
-    /** Drops the FTB mirror at a chunk leaving the nation. */
+        // An old release of this chunk has to go first, or it would drop the new mirror.
+        return settled() ? FtbChunksBridge.mirror(player, dimension, chunk) : null;
+    }
+
+    /**
+     * Drops the FTB mirror at a chunk leaving the nation. While FTB Chunks is
+     * installed but not ready the chunk is remembered, and its mirror is
+     * dropped before FTB claims are next read or changed through this class.
+     */
     public static void release(MinecraftServer server, ResourceKey<Level> dimension, long chunk) {
-        if (active()) {
+        if (settled()) {
             FtbChunksBridge.release(server, dimension, chunk);
+        } else if (LOADED) {
+            // Nobody asks twice for the same chunk, so the request must not get lost here.
+            PENDING_RELEASES.add(new PendingRelease(server, dimension, chunk));
         }
     }
 
@@ -101,7 +128,7 @@
      */
     public static boolean mayEdit(ServerLevel level, BlockPos pos, @Nullable UUID owner) {
         // With FTB inactive every edit passes, so the mod's own rules decide.
-        return !active() || FtbChunksBridge.mayEdit(level, pos, owner);
+        return !settled() || FtbChunksBridge.mayEdit(level, pos, owner);
     }
 
     /**
@@ -112,7 +139,7 @@
         // Only server-side players in server levels are bracketed. Other actors and client levels
         // are ignored.
         if (actor instanceof ServerPlayer player && level instanceof ServerLevel serverLevel) {
-            if (active()) {
+            if (settled()) {
                 FtbChunksBridge.beginBypass(player, serverLevel, pos);
             }
         }
@@ -135,12 +162,43 @@
         }
     }
 
+    /* -- Deferred releases ------------------------------------------------ */
+
+    /**
+     * Like {@link #active()}, but first drops every mirror whose release had to
+     * wait for FTB. Entry points that read or change FTB claims ask this
+     * instead, so they never work on a mirror that should be gone.
+     */
+    private static boolean settled() {
+        if (!active()) {
+            return false;
+        }
+        while (!PENDING_RELEASES.isEmpty()) {
+            // Taken out before the call: FTB may call back into this class while it unclaims, and
+            // a release that throws must not fail again on every later query.
+            PendingRelease next = PENDING_RELEASES.iterator().next();
+            PENDING_RELEASES.remove(next);
+            FtbChunksBridge.release(next.server(), next.dimension(), next.chunk());
+        }
+        return true;
+    }
+
+    /** Catches up right after start-up; if FTB is not ready yet, the next query does it. */
+    private static void onServerStarted(ServerStartedEvent event) {
+        settled();
+    }
+
+    /** Forgets what is left, so nothing from this world is released in the next one. */
+    private static void onServerStopped(ServerStoppedEvent event) {
+        PENDING_RELEASES.clear();
+    }
+
     /* -- Maintenance commands --------------------------------------------- */
 
     /** Every FTB claim that sits on land our nations claim. */
     public static int overlaps(CommandSourceStack source) {
         // Reports a failure and returns 0 instead of touching FTB classes.
-        if (!active()) {
+        if (!settled()) {
             source.sendFailure(Component.translatable("trnightmare.nation.ftb.not_loaded"));
             return 0;
         }
@@ -149,8 +207,8 @@
 
     /** Mirrors every nation claim that FTB does not hold yet. */
     public static int sync(CommandSourceStack source) {
-        // Same guard as overlaps.
-        if (!active()) {
+        // Same guard as overlaps. Mirrors due to be dropped are gone before missing ones are added.
+        if (!settled()) {
             source.sendFailure(Component.translatable("trnightmare.nation.ftb.not_loaded"));
             return 0;
         }
